When a recording that lasted long enough still turns out unusable, the recorder often rejects it without telling anyone. If the recorded file is missing or empty, or the recorder never produced a path, the file is dropped and the user sees no message at all: the voice message just never appears. The only log line is a bare "small recording file", and a failure to create the audio path leaves no trace. Every rejection of a real recording should show the recording error toast and leave a log entry with the reason, path and timings.

The validity check in this recorder takes a finished recording through three branches. The first covers a recorder time under 1000 ms. It deletes the file and picks one of two toasts by comparing against the view's own timer. The second covers a recording that has a path. It builds a File and treats any length under 1000 bytes as too small. The third covers a recording with no path and returns false with nothing else. Only the first branch always tells the user something, and the comments already say that the no-path case is meant to be silent.

The gap sits in the second and third branches. In the small-file branch the toast is guarded by `audioFile.length() > 0`, so a zero-length file is rejected quietly. `File.length()` also returns 0 for a file that does not exist, so a recorder that never wrote anything, for example because the microphone or storage failed, lands in the same quiet path. The no-path branch is quiet too. By the time either branch runs, the recorder time is already at least 1000 ms, since the first branch caught anything shorter. So the user held the button for a second or more and got nothing back: no message sent and no explanation. That is the case where recording_error is most deserved. The rule the first branch already uses, "long on the view, short or broken underneath means failure", applies here as well.

Diagnosis is weak for the same reason. The one log call is `MyLog.v("small recording file")`, which gives no size, no path and no durations. `creatAudioPath` returns null when `BizUtils.getAudioDirFileAndMakeDirs()` yields nothing, and it does so without logging, so the first link in the chain of failures leaves no record. The deletions via `audioFile.delete()` ignore the boolean result, so a file that cannot be removed piles up in the audio directory with nothing recording that.

I want one small private helper that logs a rejection with its reason plus `getAudioPath()`, `getAudioRecordTime()` and `getViewRecordTime()`, and I call it in every branch that returns false. I keep the toast calls in the branches themselves rather than folding them into the helper. The short-recording branch chooses between two strings, and keeping the choice inline leaves that logic readable where it already lives. A second private helper deletes a File and logs when `delete()` reports failure. It checks `exists()` first so that a missing file does not produce a false "failed to delete" line. `removeObsoleteRecordFile` keeps its signature and its protected final modifiers, since subclasses may call it, and simply goes through the helper.

I considered letting `creatAudioPath` toast when the directory is missing. I decided against that because the base recorder may call it off the UI thread, and a failure there will probably surface later as a missing path or file. The validity check now reports that case anyway. So `creatAudioPath` only gains log lines, one for the missing directory and one for an empty unique path, and it still returns exactly what it returned before. Its comment about returning null stays true. For logging I stick with `MyLog.v`, the only form of that logger already used here, rather than assume other levels exist.

Inside the path branch I split the missing-file case out before the size check. A file that does not exist is a different failure from a truncated one: it logs "recording file missing" and shows recording_error, and there is nothing to delete. The size check then drops the `> 0` guard, so any existing file under 1000 bytes, empty or not, logs its length and shows recording_error before deletion. In the no-path branch the comment that promises silence becomes false, so I rewrite it to explain that a recording of at least 1000 ms with no path means the recorder failed, and the branch now logs and toasts.

Two examples. Take a recorder time of 2500 ms and a file that was never created. Today the length reads 0, the guard skips the toast, `delete()` does nothing, and the method returns false silently. With the new lines the `exists()` check catches it: "recording file missing" is logged together with the path and timings, recording_error is shown, and the result is still false. Take 3000 ms and an existing 600-byte file. Today that already shows recording_error and logs the bare message. Afterwards it shows the same toast, logs "length=600" with the context, and deletes through the helper. A file of exactly 1000 bytes or more still passes as before.

The short-recording branch keeps its decisions. A view time of 1500 with a recorder time of 400 still shows recording_error, and a view time of 800 still shows audio_too_short. Each now just has a log line in front of its toast. The return values of every branch stay as they are, `onRecordFinished` still checks cancellation first, and a cancelled recording still gets deleted with no toast and no log from the validity path. The file-header promise of "a toast where the failure is worth showing" still holds, and it is now applied consistently.

What callers notice is only the extra toasts for the empty, missing-file and no-path cases. `onRecordSuccessAndFinished` is reached under exactly the same conditions. No file naming changes, because the ".spx" date-based name and `getUniqueFilePath` are left alone.

A test should stub `getAudioRecordTime` at or above 1000 ms and cover four cases. An absent file, a zero-length file and an empty path should each return false and produce the recording_error toast. A 1000-byte file should return true with no toast. Separate tests should keep the two sub-1000 ms toast choices pinned at view times of 1500 and 800, and confirm that a cancelled recording still produces no toast.

@@ -53,9 +53,13 @@
             // cannot be obtained.
             String saveFileTime = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
             String saveFileName = FileUtils.getUniqueFilePath(audioDir, saveFileTime + ".spx");
+            if (TextUtils.isEmpty(saveFileName)) {
+                MyLog.v("cannot create unique audio file path in " + audioDir.getAbsolutePath());
+            }
             return saveFileName;
         }
         
+        MyLog.v("audio dir unavailable, cannot create audio path");
         return null;
     }
     
@@ -74,9 +78,19 @@
     
     protected final void removeObsoleteRecordFile() {
         if (!TextUtils.isEmpty(getAudioPath())) {
-            File audioFile = new File(getAudioPath());
-            audioFile.delete();
+            deleteRecordFile(new File(getAudioPath()));
         }
+    }
+
+    private static void deleteRecordFile(File audioFile) {
+        if (audioFile.exists() && !audioFile.delete()) {
+            MyLog.v("failed to delete obsolete recording file: " + audioFile.getAbsolutePath());
+        }
+    }
+
+    private void logRejectedRecording(String reason) {
+        MyLog.v("recording rejected: " + reason + ", path=" + getAudioPath()
+                + ", recordTime=" + getAudioRecordTime() + ", viewRecordTime=" + getViewRecordTime());
     }
 
     protected final boolean checkRecordedAudioFileValidity() {
@@ -86,25 +100,34 @@
             removeObsoleteRecordFile();
             if (getViewRecordTime() > 1000) { 
                 //view录制时长>1000,presenter的录制时长<1000,说明录制失败，否则是小于1s正常返回，提示短音频
+                logRejectedRecording("recorder time too short while view time is long");
                 BizUtils.showToastShort(R.string.recording_error);// 录制失败
             } else {
+                logRejectedRecording("audio too short");
                 BizUtils.showToastShort(R.string.audio_too_short);// 录制太短
             }
             return false;
         } else if (!TextUtils.isEmpty(getAudioPath())) {
             File audioFile = new File(getAudioPath());
+            if (!audioFile.exists()) {
+                // 录音文件不存在
+                logRejectedRecording("recording file missing");
+                BizUtils.showToastShort(R.string.recording_error);
+                return false;
+            }
             // 录音文件存在
             if (audioFile.length() < 1000) {// 录制的音频文件过小
-                if (audioFile.length() > 0) {
-                    BizUtils.showToastShort(R.string.recording_error);
-                    MyLog.v("small recording file");
-                }
+                logRejectedRecording("recording file too small, length=" + audioFile.length());
+                BizUtils.showToastShort(R.string.recording_error);
                 // 删除录音文件
-                audioFile.delete();
+                deleteRecordFile(audioFile);
                 return false;
             }
         } else {
-            // A recording with no path is treated as invalid, and no toast is shown.
+            // A recording of at least 1000 ms with no path means the recorder failed, so it is
+            // treated as invalid and reported with recording_error.
+            logRejectedRecording("no recording path");
+            BizUtils.showToastShort(R.string.recording_error);
             return false;
         }
         return true;
